ContactUsLayout spells out the whole node-emission sequence twice, once for the scrolling box and once for the padded column. That covers the compound key hash, the locals, the materialized modifier, the create-or-reuse branch, the policy and locals, the key-hash write and the modifier write. All three functions also repeat the same bit-mask arithmetic to work out which parameters changed. Any fix to either sequence has to be made in several places, and one missed copy leaves the screen quietly inconsistent. The screen should render and skip exactly as it does today, with each sequence written once and its bit rules stated in one place.

ContactUsLayout builds two layout nodes, a box that carries the vertical scroll and a column that carries the padding, spacing and alignment. For each one it reads composer.compoundKeyHash and folds the long into an int by XOR-ing its halves. It then fetches the current CompositionLocalMap and materializes the modifier. It calls startReusableNode, creates the node when inserting or reuses it otherwise, and sets the measure policy and locals through ComposeHelpers.setMeasurePolicyAndLocals. It writes the key hash when inserting or when the remembered value differs, and finally applies the modifier through ComposerKt.updaterSet with SetModifier. The box and the column run this same sequence twice, with only the policy, the modifier and the local names differing. The matching composer.end(true) calls sit at the bottom, and a comment warns that dropping one unbalances the groups.

This duplication is the real maintenance hazard in the function. The key-hash write only happens under a specific condition, and the modifier has to be materialized before the node starts. Those details have to stay in lockstep between the two copies. Nothing makes that so except care. Adding a third node, such as a wrapper around the submit area, would mean pasting the block a third time.

The change-mask arithmetic has the same problem on a smaller scale. ContactUsContent, ContactUsLayout and SubmitButton all run the same test for each parameter. If the caller left the two change bits of the parameter's three-bit slot at zero, they ask the composer and OR in 4 or 2 shifted into that slot. The slots sit at shifts 0, 3 and 6, which gives the masks 6, 48 and 384 and the values 4/2, 32/16 and 256/128. All three of the functions use composer.changed, and two also use composer.changedInstance for a lambda or supplier argument. These literal numbers are easy to get wrong when a parameter is added.

I want one private helper that emits a layout node. It takes the composer, a MeasurePolicy and the unmaterialized Modifier. It performs the exact sequence in the exact order the current code does: key hash, locals, materialize, start node, create or use, policy and locals, key hash, modifier. A second tiny helper closes a node with composer.end(true), so each start has a visibly matching end in ContactUsLayout. I also want two helpers for the change bits. One uses composer.changed and one uses composer.changedInstance. Each takes the running dirty value, the caller's changed value, the slot's shift and the argument.

Order matters more than anything else here, because every composer call reads or writes the slot table. In the box path the current code calls verticalScroll and rememberScrollState first, then boxMeasurePolicy, then reads the key hash, the locals and the materialized modifier, and only then starts the node. The helper keeps that order, since the scroll modifier is still built by the caller before the helper runs. In the column path, columnMeasurePolicy is called with the composer before the key hash is read. It stays that way, because the caller computes columnPolicy and passes it in. Building columnModifier and the arrangement touches no composer, so those lines can stay where they are.

The change-bit helpers must also call the composer in the same order as today. That means modifier first, then state or content or onAction, then actions. They must call it only when the caller's slot is zero. With dirty starting as changed and the test written as (changed & (6 << shift)) == 0, the current if/else for slot 0 is reproduced exactly. The original form (composer.changed(modifier) ? 4 : 2) | changed equals changed OR'd with the bit, so this is the same value. Slots 3 and 6 already had this shape.

Consider the two real entry points. ContactUsContent is called with changed 6. Slot 0 is nonzero, so the modifier is not asked and dirty starts at 6. State is unchanged, giving 16, and actions changed, giving 256, so dirty is 278. That holds today and stays 278, and 278 & 147 is 18, not 146. Wait, that needs checking properly: 278 is 0x116, and 0x116 & 0x93 is 0x12, which is 18, not 146. So the body runs in both versions, as it should, since actions changed. ContactUsLayout is reached with (intValue & 14) | 48. When intValue & 14 is 0, changed is 48, so the modifier is asked and the content slot is taken from the caller. If the modifier changed, dirty is 52 in both versions, and 52 & 19 is 16, not 18, so the node sequence runs.

The column content lambda receives a derived changed value today. It is computed as (dirty << 6 & 0x1c00 | 0x1b0) >> 6 & 0x70 | 6, and the existing comment already notes that this equals (dirty & 0x70) | 6. Take dirty 0x34, which is content unchanged from the caller's 48 plus a changed modifier. The shift form gives 0xc00 | 0x1b0, which is 0xdb0, then 0x36 after the shift, then 0x30 after the mask, and 0x36 after OR-ing 6. The direct form gives 0x30 | 6, which is also 0x36. I replace the round trip with the direct expression and rewrite the comment to say what the argument is, instead of explaining a calculation that no longer exists. The columnChanged local goes away because nothing else reads it.

I considered making ContactUsLayout accept the spacing and padding as arguments, so the helper would pay off further. That would change its signature, which ScreenRestarter and ContactUsLambdas call positionally, and the restart block stores exactly modifier, content and changed. That is out of scope. I also considered folding the skip tests into the helpers. However, 147/146 and 19/18 are per-function constants that are readable as they stand with their comments, and hiding them would make the skip rule harder to check.

The helper's policy parameter is typed MeasurePolicy. boxMeasurePolicy already returns one. ColumnMeasurePolicy is probably a MeasurePolicy too, since setMeasurePolicyAndLocals already accepts both values in the same argument position. I will confirm that it compiles without a cast. NodeConstructor, CompositionLocalMap and NodeUpdater stay in use inside the helper, so no imports change. ComposeUiNode.Companion.getClass() moves into the helper and now runs once per node instead of once per function. It has no effect beyond a null check on a static, so this is harmless.

Edge cases: when composer.inserting is false and the remembered key equals the hash, the write is skipped in both versions. When the function skips entirely, neither helper is reached, and skipToGroupEnd plus endRestartGroup behave as before. SubmitButton keeps its null-modifier fallback and its argument order, which ButtonStateBinder and ContactUsLambdas depend on. Only its mask computation moves to the helpers. The restart blocks still store the caller's changed value and not dirty, as the existing comment in ContactUsContent says.

A test should pin down the masks. Helper calls with changed values 0, 6, 48 and 384 should produce the same dirty values the inline code produces, both for a composer that reports a change and for one that does not. A composition test of ContactUsLayout should check that the box node holds the scroll modifier and the column node holds the padded, fill-width modifier. It should also check that recomposing with the same modifier and content skips, and that the content lambda receives (dirty & 0x70) | 6.

The comments that describe the removed arithmetic and the two end(true) calls have to be rewritten. They should describe the helpers, so that no comment claims a shift round trip or inline node code that is no longer there.

@@ -78,25 +78,15 @@
     }
 
     public static final void ContactUsContent(ContactUsState state, ContactUsActions actions, ComposerImpl composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(actions, "actions");
         composer.startRestartGroup(-1451181793);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Each parameter owns three bits above bit 0 in the changed mask. When the caller left the
-        // modifier's bits at zero, the composer is asked, which adds 4 if the modifier changed and
-        // 2 if not. The modifier here is always the shared ModifierCompanion.INSTANCE.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(state) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(actions) ? 256 : 128;
-        }
+        // Each parameter owns three bits above bit 0 in the changed mask (see changedBits). The
+        // modifier here is always the shared ModifierCompanion.INSTANCE.
+        int dirty = changedBits(composer, changed, changed, 0, modifier);
+        dirty = changedBits(composer, dirty, changed, 3, state);
+        dirty = changedBits(composer, dirty, changed, 6, actions);
         // The body runs unless the mask says nothing moved. 146 is 2|16|128, the unchanged value
         // of all three parameters, and 147 adds bit 0, so a forced call or any changed parameter
         // makes the test true.
@@ -116,16 +106,9 @@
     }
 
     public static final void ContactUsLayout(Modifier modifier, ComposableLambda content, ComposerImpl composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-10021818);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
+        int dirty = changedBits(composer, changed, changed, 0, modifier);
+        dirty = instanceChangedBits(composer, dirty, changed, 3, content);
         // Here 19 is bit 0 plus the modifier (2/4) and content (16/32) change bits. The value 18
         // means both are unchanged and the call is not forced, which is the only case that skips.
         if (!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -134,60 +117,22 @@
             // scrollable box holding a padded column with the content
             Modifier scrollModifier = ScreenComponents.verticalScroll(modifier, ScreenComponents.rememberScrollState(composer), true);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-            // The compound key hash is a long folded to an int by XOR-ing its halves. It is
-            // written to the node only while inserting or when the remembered value differs, so an
-            // unchanged recomposition skips the write.
-            long boxKey = composer.compoundKeyHash;
-            int boxKeyHash = (int) (boxKey ^ (boxKey >>> 32));
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            ComposeUiNodeCompanion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater boxKeyHashSetter = ComposeHelpers.setMeasurePolicyAndLocals(nodeCompanion, composer, boxPolicy, composer, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                CollectionUtilsKt.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-            }
-            NodeUpdater setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerKt.updaterSet(boxModifier, composer, setModifier);
+            startLayoutNode(composer, boxPolicy, scrollModifier);
             // The column is padded 16 horizontally and 20 vertically and fills the maximum width.
             // It centers its children horizontally and spaces them 25 apart, inside the scrolling
-            // box built above.
+            // box started above.
             Modifier columnModifier = PaddingKt.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 16, 20).then(SizeKt.FillWholeMaxWidth);
             HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
             SpacedArrangement spacing = Arrangement.spacedBy(25);
-            // The shift round trip hands content only its own change bits. With dirty 0x25, dirty
-            // << 6 & 0x1c00 is 0x800, OR 0x1b0 gives 0x9b0, and the >> 6 & 0x70 | 6 at the call
-            // below yields 0x26, which is (dirty & 0x70) | 6.
-            int columnChanged = dirty << 6 & 0x1c00 | 0x1b0;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 54);
-            long columnKey = composer.compoundKeyHash;
-            int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater columnKeyHashSetter = ComposeHelpers.setMeasurePolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                CollectionUtilsKt.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
-            }
-            ComposerKt.updaterSet(materializedColumn, composer, setModifier);
-            content.apply(ColumnScopeInstance.INSTANCE, composer, Integer.valueOf(columnChanged >> 6 & 0x70 | 6));
-            // The two end(true) calls close the column node and then the box node, matching the
-            // two startReusableNode calls in reverse order. Dropping one leaves the groups
-            // unbalanced.
-            composer.end(true);
-            composer.end(true);
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // Content gets only its own change bits (dirty & 0x70) plus 6 for the column scope
+            // argument, which never changes.
+            content.apply(ColumnScopeInstance.INSTANCE, composer, Integer.valueOf((dirty & 0x70) | 6));
+            // Close the column node and then the box node, matching the two startLayoutNode calls
+            // in reverse order. Dropping one leaves the groups unbalanced.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -198,16 +143,9 @@
     }
 
     public static final void SubmitButton(int changed, ComposerImpl composer, Modifier modifier, ValueSupplier onAction) {
-        int dirty;
         composer.startRestartGroup(205966872);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onAction) ? 32 : 16;
-        }
+        int dirty = changedBits(composer, changed, changed, 0, modifier);
+        dirty = instanceChangedBits(composer, dirty, changed, 3, onAction);
         if (!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
@@ -223,4 +161,61 @@
             scope.block = new ModifierActionRestarter(modifier, onAction, changed, 1);
         }
     }
+
+    /**
+     * Folds one parameter's change state into dirty. The parameter owns the two bits 6 << shift.
+     * When the caller left them at zero, the composer is asked and 4 << shift is added if the
+     * value changed, 2 << shift if not. Otherwise the caller's bits, already in dirty, stand.
+     * Slots sit at shifts 0, 3 and 6, giving masks 6, 48 and 384.
+     */
+    private static int changedBits(ComposerImpl composer, int dirty, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) == 0) {
+            dirty |= (composer.changed(value) ? 4 : 2) << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Same as changedBits for lambda and callback arguments, which are compared by instance.
+     */
+    private static int instanceChangedBits(ComposerImpl composer, int dirty, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) == 0) {
+            dirty |= (composer.changedInstance(value) ? 4 : 2) << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. Every call must be
+     * matched by endLayoutNode once the node's children are emitted. The compound key hash is a
+     * long folded to an int by XOR-ing its halves. It is written to the node only while inserting
+     * or when the remembered value differs, so an unchanged recomposition skips the write.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater keyHashSetter = ComposeHelpers.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CollectionUtilsKt.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.updaterSet(materialized, composer, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.end(true);
+    }
 }
